The view exposes setMaxDuration, and the field behind it is described as the total playing time, but the value changes nothing: every leg's duration comes from its distance alone, and the view keeps bouncing until it is stopped, hidden or detached. Callers who want a floating badge to wander for a limited time and then settle cannot get that. A total set this way should end the movement once that much playing time has passed. Time spent paused by the lifecycle should not count. The view should stay where it stops. Callers should be able to register an OnMoveFinishedListener to hear about it. Without a total, behaviour stays as it is.

Right now setMaxDuration only stores its argument in maxDuration, which defaults to 5000 and carries the comment 动画播放总时长. The timing lives in startAnimation. There the leg runs from startX to targetX, and its duration is (long) (disX / 0.05 * 0.3), about 6 ms per pixel. The total never enters that calculation. When a leg ends, the end listener calls restartAnimation unless stopped is set, so the cycle has no limit. For a caller, setMaxDuration does nothing.

I want maxDuration to be a real budget for one cycle. A cycle starts in hide, both from hide(true) and from the hide(false) that setVisibility(VISIBLE) triggers. It ends when the budget is used up, or earlier through stopAnimation. I keep 0 as "no limit" and make it the new default. Switching the old 5000 on as a real limit would make every existing view stop after five seconds, which no caller asked for. setMaxDuration treats negative values as 0.

To measure played time I rely on the animator itself. Inside onAnimationUpdate I record Math.min(getCurrentPlayTime(), getDuration()) into a per-leg field. I do it before any bounce cancel, so a leg cut short at the top or bottom counts exactly what it played. A leg that finishes naturally counts its full duration even if the last frame lands slightly late. The platform animator does not advance play time while paused, so the lifecycle pause is not counted. I do not read the play time in onAnimationEnd. By then a cancelled animator has already reset its state, so the number would be useless.

The end listener adds the leg's time to elapsedMs through a new static bridge before it decides anything. This keeps to the style of showFrom and restartAnimation, which exist so the anonymous classes reach private state. The restart path then stays as it is. startAnimation decides whether another leg fits, so the budget check lives in one place, whether the leg follows a natural end, a bounce or a change of the total.

A leg cannot simply be given a shorter duration and the same targetX. The linear animator would then cover the full distance faster, and the speed would jump on the last leg. So after updateTargetX, startAnimation works out how many pixels fit into the remaining time at the same rate. It shortens the leg's distance to that and animates to a matching end point on the same side of startX. The direction is still read from targetX against startX. onAnimationUpdate still derives movedHorizontal from movingRight and startX, so the y formula and the bounce checks are untouched. disX stays effectively final for the update lambda because it is assigned once from the shortened distance.

For the conversion I pull the existing formula into durationFor, so uncapped legs get exactly the same duration as today. I add distanceWithin as its inverse. It starts from durationMs * 0.05 / 0.3 and steps down while durationFor of the result would exceed the budget, so floating-point rounding can never make a shortened leg overrun. A budget below one pixel's worth yields 0.

When distanceWithin returns 0 or less, startAnimation calls finishMoving and returns. finishMoving sets stopped so no stray end listener restarts anything. It clears hidden so a later hide call is not ignored and starts a fresh cycle. Then it calls the optional listener. By this point the old-animator block at the top of startAnimation has already removed its listeners and set moveAnimator to null. So isAnimating reports false, and lifecycle pause and resume do nothing, just as after stopAnimation. The view stays visible where the last leg ended. Whether to hide it is the caller's choice in the listener.

Here is an example with range left 0, right 1080, view width 200 and the view placed at x 880. Today the first leg goes to 0 over about 5280 ms, and the view keeps going forever whatever setMaxDuration received. With setMaxDuration(5000), distanceWithin(5000) gives 833, since 5000 * 0.05 / 0.3 is 833.33. The first leg therefore ends at x 47 after about 4998 ms, at the same 6 ms per pixel. The end listener adds that time, startAnimation finds about 2 ms left, which is worth no pixel, and the listener fires. If the bottom bounce cancels that leg at, say, 3000 ms, the next leg gets the remaining roughly 2000 ms, which is 333 px, and is shortened the same way.

Calling setMaxDuration while a leg runs needs care, because that leg was sized for the old total. I cancel it, which goes through the end listener. That counts the played time and either starts a correctly sized leg or finishes. If the leg was paused by the lifecycle, I pause the new leg again, so changing the total never wakes a paused view. I skip all of this when no animator is started or stopped is set. One side effect is that the replacement leg draws a new angle, just as after a bounce. I accept that rather than duplicating the leg setup for an in-place resize.

A cycle reset happens in hide, right after hidden and stopped are set. elapsedMs and the per-leg time go to 0 there. That covers hide(true), hide(false) from setVisibility(VISIBLE), the deferred layout path, and a listener that calls hide from inside its callback. In that last case the nested show starts a new leg before the outer startAnimation returns, and the outer call returns immediately after finishMoving, so nothing is overwritten. The per-leg time is also reset just before each start, so time from an animator dropped in the old-animator block is never carried over.

I considered hiding the view automatically when the budget runs out, since the hidden field's comment mentions hiding after the animation. But hidden is used as a re-entry guard in hide, and the stated need is for the view to settle. A listener lets callers hide it, fade it or restart it. The listener has to be named in the public API because callers implement it.

The early return in startAnimation for a range not larger than the view stays first. In that case no leg runs and the listener is not called, as there was no movement to finish. stopAnimation and detaching behave as before. They do not fire the listener, because the movement was stopped, not completed.

The header comment and the bridge javadoc get a sentence each, and the field comment now states the unit and the meaning of 0. A test should pin down several things. With no total set, leg durations and endless restarting stay unchanged. With 5000 and the layout above, the first leg targets x 47 and the listener fires once. Lifecycle pause time does not count toward the total. Lowering the total mid-leg below the time already played finishes the movement without starting another leg. A hide after finishing restarts with the full total.

@@ -5,7 +5,9 @@
  * leg at a time: a linear int animator drives x, onAnimationUpdate derives y from the leg's angle,
  * and the end listener starts the next leg unless stopped is set. stopAnimation, detaching and any
  * visibility other than VISIBLE cancel the current leg after removing its listeners. A bound
- * Lifecycle pauses and resumes the current leg.
+ * Lifecycle pauses and resumes the current leg. When a total duration is set, legs are shortened
+ * at the same speed so that the movement ends once that much playing time has passed in the
+ * current cycle; the view then stays where it is and an optional listener is told.
  */
 package com.app.main.widget.floating;
 
@@ -32,6 +34,13 @@
 import java.util.Random;
 
 public class BouncingFloatView extends RelativeLayout {
+
+    /**
+     * 总时长用完、停止移动时回调
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(BouncingFloatView view);
+    }
 
     //角度
     private int angleDegrees = 60;
@@ -56,8 +65,17 @@
      * before binding another.
      */
     private Lifecycle boundLifecycle;
-    //动画播放总时长
-    private long maxDuration = 5000;
+    //动画播放总时长（毫秒），0 表示不限时长
+    private long maxDuration = 0;
+    /**
+     * Time already played in the current cycle, summed over ended legs. Paused time is not
+     * counted, because an animator's play time does not advance while it is paused.
+     */
+    private long elapsedMs;
+    //当前这一段已播放的时长
+    private long legPlayedMs;
+    //总时长用完时的回调
+    private OnMoveFinishedListener onMoveFinishedListener;
     
     public BouncingFloatView(@NonNull Context context) {
         this(context, null);
@@ -155,6 +173,9 @@
         }
         hidden = true;
         stopped = false;
+        // A new cycle starts with the whole total duration available.
+        elapsedMs = 0;
+        legPlayedMs = 0;
         // An empty range means neither setMovingRange nor an earlier show has filled it. The
         // parent's visible rect is only meaningful after layout, so showing is deferred to the
         // next global layout pass.
@@ -312,16 +333,29 @@
         angleDegrees = angleOffset;
 
         updateTargetX();
-        moveAnimator = ObjectAnimator.ofInt(startX, targetX);
+        // A leg normally runs to targetX. With a total duration set, it is shortened so that it
+        // ends where the remaining time runs out, at the same speed as a full leg. When not even
+        // one pixel fits, the movement ends here.
+        int legDistance = Math.abs(startX - targetX);
+        if (maxDuration > 0) {
+            final int affordable = distanceWithin(maxDuration - elapsedMs);
+            if (affordable <= 0) {
+                finishMoving();
+                return;
+            }
+            legDistance = Math.min(legDistance, affordable);
+        }
+        final int legEndX = targetX >= startX ? startX + legDistance : startX - legDistance;
+        moveAnimator = ObjectAnimator.ofInt(startX, legEndX);
 
         noteStep(true, 0.31016362F, -1062351827);
-        int disX = Math.abs(startX - targetX);
+        int disX = legDistance;
         int maxX = movingRange.right;
         int vWidth = getWidth();
 
         // The duration is disX / 0.05 * 0.3, which is 6 ms per pixel, so speed is the same for
-        // every leg. An 880 px leg lasts 5280 ms.
-        moveAnimator.setDuration((long) (disX / 0.05 * 0.3));
+        // every leg, shortened or not. An 880 px leg lasts 5280 ms.
+        moveAnimator.setDuration(durationFor(disX));
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.addUpdateListener(animation -> onAnimationUpdate(disX, animation));
 
@@ -330,9 +364,11 @@
             public void onAnimationEnd(Animator animation) {
                 // cancel also reaches this method, so both a finished leg and a bounce in
                 // onAnimationUpdate start the next leg here. When stopped is set, the cycle ends
-                // and hidden is cleared instead.
+                // and hidden is cleared instead. The time this leg played is counted first, so
+                // the next leg is sized for what remains of the total.
                 super.onAnimationEnd(animation);
                 seedInt();
+                addPlayedTime(BouncingFloatView.this);
                 if (stopped) {
                     hidden = false;
                 } else {
@@ -357,6 +393,7 @@
             }
         });
 
+        legPlayedMs = 0;
         moveAnimator.start();
         noteStep(true, 0.009538293F, 236083042);
     }
@@ -364,6 +401,9 @@
     //按角度计算 Y，到达上下边界时反向
     private void onAnimationUpdate(int dis, ValueAnimator animation) {
         int animatedX = (Integer) animation.getAnimatedValue();
+        // Recorded before any bounce cancel below, so a leg cut short counts what it played and
+        // a finished leg counts its full duration.
+        legPlayedMs = Math.min(animation.getCurrentPlayTime(), animation.getDuration());
         describeState(263762641);
         setX(animatedX);
 
@@ -403,7 +443,7 @@
 
     /**
      * These static bridges let the anonymous listener classes call the private show and
-     * startAnimation.
+     * startAnimation and count the time a leg played.
      */
     public static void showFrom(BouncingFloatView t, boolean animate) {
         t.show(animate);
@@ -420,6 +460,11 @@
     public static boolean setHidden(BouncingFloatView t, boolean value) {
         t.hidden = value;
         return t.hidden;
+    }
+
+    public static void addPlayedTime(BouncingFloatView t) {
+        t.elapsedMs += t.legPlayedMs;
+        t.legPlayedMs = 0;
     }
 
     //计算水平移动的起点和终点
@@ -455,8 +500,58 @@
         stopAnimation();
     }
 
+    /**
+     * 设置动画播放总时长（毫秒），0 或负数表示一直移动直到停止
+     */
     public void setMaxDuration(long duration) {
-        this.maxDuration = duration;
+        // Negative values count as 0, the default, which keeps the view bouncing until it is
+        // stopped or hidden.
+        this.maxDuration = Math.max(0L, duration);
+        // A running leg was sized for the old total. Cancelling it runs the end listener, which
+        // counts the time played and starts a leg sized for the new total, or ends the movement
+        // when nothing is left. A leg paused by the lifecycle stays paused.
+        if (moveAnimator == null || stopped || !moveAnimator.isStarted()) return;
+        final boolean wasPaused = moveAnimator.isPaused();
+        moveAnimator.cancel();
+        if (wasPaused) {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * 设置总时长用完时的回调，传 null 取消
+     */
+    public void setOnMoveFinishedListener(@Nullable OnMoveFinishedListener listener) {
+        this.onMoveFinishedListener = listener;
+    }
+
+    //总时长用完后停在当前位置
+    private void finishMoving() {
+        // The view stays visible where the last leg ended. stopped keeps any pending end
+        // listener from starting another leg, and hidden is cleared so that a later hide call
+        // starts a new cycle with the whole total available again.
+        stopped = true;
+        hidden = false;
+        if (onMoveFinishedListener != null) {
+            onMoveFinishedListener.onMoveFinished(this);
+        }
+    }
+
+    //在给定时长内能移动的最远距离，速度与 durationFor 一致
+    private static int distanceWithin(long durationMs) {
+        if (durationMs <= 0) return 0;
+        // 0.3 / 0.05 is 6 ms per pixel. The result is stepped down while its duration would
+        // exceed the budget, so rounding never lets a shortened leg overrun it.
+        long distance = Math.min(Integer.MAX_VALUE, (long) (durationMs * 0.05 / 0.3));
+        while (distance > 0 && durationFor((int) distance) > durationMs) {
+            distance--;
+        }
+        return (int) distance;
+    }
+
+    //按距离计算时长，每像素 6 毫秒
+    private static long durationFor(int distance) {
+        return (long) (distance / 0.05 * 0.3);
     }
 
     /**
